When a map is opened without a property location but with a property id, nearby places that arrive before the map is ready are never drawn. Nearby places should appear whichever of the two comes first. As there is then no property to centre on, the map should open on the nearby places rather than stay at its default position. Maps with a known location must behave as before.

The fault is in onMapReady. It returns early if either mMap or geography is null, and the block that draws pendingNearby sits below that return. The existing comment there even says the block is reached only when geography is non-null. A missing location is a good reason to skip the property marker and the camera move, but it has nothing to do with nearby places, which carry their own coordinates. The single condition mixes one case where nothing can be drawn with another where only the property part cannot.

NearbyLocationActivity builds this fragment from viewModel.getGeography() and a property id, and I assume the location can be null there, since onMapReady already guards against it. Take a null geography and a pendingNearby holding two schools at (10.00, 20.00) and (10.02, 20.04). Today onMapReady returns at the guard, addPoligons is not called and the two places stay parked. If the same data arrives after the map, it is probably drawn straight away, so the outcome depends on timing. The fix is to return only for a null map, wrap the property marker and its camera move in a check on geography, and let the pending block run in both cases.

Drawing alone is not enough, though. Without a property location nothing in onMapReady positions the camera, so the markers could well be too small to notice or off screen. I want the camera to go to the middle of the places, at the same zoom of 12 used for a property. In the example that is (10.01, 20.02). I put this at the end of addPoligons rather than in onMapReady, because data that turns up after the map needs the same treatment and should not need a second copy of the logic. Centring on the first marker would be shorter, but a hash map gives no meaningful first entry. Fitting the camera to the full bounds is another option, but that call depends on the map view having been laid out, whereas a centre and a zoom do not.

The centre is computed from the markers stored for the keys just drawn, not from the raw data, so a category that produced no marker cannot pull the camera towards something the user never sees. A key may have no stored list, so that is checked. Building bounds with no points throws, so the camera moves only once at least one marker has been included; with empty data it stays where it is. One consequence I accept is that late data can move a map the user has already panned, but only when there is no property location.

With a location present, the property marker is still added first, the camera still jumps to it, and the new camera step is skipped. Tests should pin down a null location with data before the map and after it, a null location with empty data, and a known location whose camera target stays on the property.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -344,6 +345,25 @@
                 e.printStackTrace();
             }
         }
+
+        // Without a property location the camera has no target yet, so it jumps to the middle of
+        // the places just drawn; with no places it stays where it is.
+        if (geography == null) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boolean hasPlaces = false;
+            for (String key : stringListHashMap.keySet()) {
+                List<Marker> markers = viewModel.getMarkerHashMap().get(key);
+                if (markers != null) {
+                    for (Marker marker : markers) {
+                        boundsBuilder.include(marker.getPosition());
+                        hasPlaces = true;
+                    }
+                }
+            }
+            if (hasPlaces) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(boundsBuilder.build().getCenter(), 12.0f));
+            }
+        }
     }
 
     @Override
@@ -351,21 +371,23 @@
         Logger.e("direction","onMapReady");
         mMap = googleMap;
 
-        // No map, or no property location, means no property marker and no camera move.
-        if (mMap == null || geography == null)
+        // No map means nothing can be drawn.
+        if (mMap == null)
             return;
 
 
-        // Mark the property location and move the camera there
-        LatLng latLng = new LatLng(geography.getLat(), geography.getLng());
-
-        mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon)).title(getString(R.string.STR_PROPERTY_LOCATION)));
-
-        // Jumps, without animation, to the property at zoom 12.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
-
-        // Reached only when geography is non-null, because of the early return above; clearing
-        // pendingNearby afterwards stops the same data from being drawn twice.
+        // Mark the property location, if there is one, and move the camera there
+        if (geography != null) {
+            LatLng latLng = new LatLng(geography.getLat(), geography.getLng());
+
+            mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon)).title(getString(R.string.STR_PROPERTY_LOCATION)));
+
+            // Jumps, without animation, to the property at zoom 12.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
+        }
+
+        // Drawn with or without a property location; clearing pendingNearby afterwards stops the
+        // same data from being drawn twice.
         if (pendingNearby != null) {
             addPoligons(pendingNearby);
             pendingNearby = null;
